The unlock link in the floating acceleration banner is easy to break. If there is no usable foreground activity, the tap does nothing but still blocks further taps for four seconds. A missing target activity can crash the overlay. A blank package name turns the link into a crash or a dead button, and the singleton keeps that blank name for good. If the wall clock is set back, taps stay refused until the clock catches up. A tap should only count against the four-second limit when a launch really happens, and every failed case should be logged instead of crashing.

Today `openAdActivity` calls `isClickThrottled` first, and that call both tests and records the tap. If the tap is not within four seconds of `lastClickTime`, the method writes the current time into `lastClickTime` before anything else runs. After that it looks up the foreground activity, builds an explicit intent for the component in `packageName`, and calls `startActivity` with no protection. The existing comment already admits the first problem: when there is no current activity nothing launches, yet taps in the next four seconds are refused.

So the throttle records intent rather than success. Any path that ends without a launch still costs the user four seconds. That is wrong for a link whose only job is to open one screen.

The second weakness is in the comparison itself: `currentTimeMillis - lastClickTime < 4_000`. With `lastClickTime` at 10,000, a tap at 9,000 gives a difference of -1,000. That is below 4,000, so the tap is throttled and the mark does not move. After a backward clock change of an hour, the link would refuse every tap for about an hour. A negative difference does not mean the user tapped recently; it only means the elapsed time is unknown.

The third weakness is the launch. `new ComponentName(packageName, ...)` with a null `packageName` probably throws. If that package or class is not installed, `startActivity` throws `ActivityNotFoundException`, and a non-exported target can give a `SecurityException`. Nothing catches either one, so a bad configuration takes down the click handler.

The fourth weakness is how the name is kept. `getInstance` keeps whatever `packageName` the first call passed. The one known caller passes `mPackageName` from its window class. If that happened to be null or empty on the first call, every later call with a proper name is ignored, and the link stays broken for the life of the process.

I want to split "is this tap inside the window" from "record this tap". A private `isWithinThrottleWindow(long)` will hold the comparison and treat a negative elapsed time as not throttled. `isClickThrottled` stays public and keeps its test-and-mark behaviour, built on the new helper. Other code may call it and expect the mark to move, so I leave its contract alone apart from the clock fix. `openAdActivity` stops calling it. Instead it tests the window with one timestamp, runs its checks, and writes `lastClickTime = currentTimeMillis` only after `startActivity` returns normally.

One alternative is to move the mark in `isClickThrottled` to the end of the launch and pass a flag back. That would change a public method's meaning for any other caller. Another is to switch the throttle to an uptime clock, which sidesteps backward clock changes entirely. But `lastClickTime` is a public field holding wall-clock milliseconds, and something may read it, so I keep its unit and only make the comparison tolerant.

The checks in `openAdActivity` will be these. An empty or null `packageName`, tested with `TextUtils.isEmpty`, logs and returns before any intent is built. A null, finishing or destroyed current activity logs and returns; `isDestroyed` needs API 17, which the project's minimum probably already exceeds, but that still has to be checked. `ActivityNotFoundException` and `SecurityException` from `startActivity` are caught together, logged with the exception, and cause a return before the mark. All messages go to the existing `floatlog` tag. The throttled case keeps its current message `lookadvlookadv:4` unchanged. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

In `getInstance`, after the usual double-checked creation, I add one more step. If the stored `packageName` is empty and the incoming one is not, the stored field adopts it, inside a block synchronized on the class with a second check. A non-empty name from the first call is never replaced, so the existing rule "first call wins" holds for every valid call. The Javadoc on `getInstance` and on the `packageName` field both say the name is fixed, so both need rewording to describe the fill-in. The `lastClickTime` field also gets a note that it marks the last launch, not the last tap. The worked example in the throttle comment moves into the helper and gains the negative case.

Here is one case under both versions. With `lastClickTime` at 0, a tap at 20,000 when `ActivityTracker.getCurrent().getActivity()` returns null currently sets `lastClickTime` to 20,000. A retry at 21,000 then differs by 1,000 and is refused. Under the new code the first tap logs and returns with `lastClickTime` still 0. The retry at 21,000 passes the window check and launches if an activity is now present, and only then is 21,000 recorded. A second case: with `lastClickTime` at 10,000, taps at 12,500 and 14,000 behave exactly as before (throttled, then allowed). A tap at 9,000 is now allowed rather than refused.

What a caller would notice: a failed unlock no longer blocks the next tap, no longer throws, and produces a log line. A blank first package name can be corrected by a later `getInstance` call. `isClickThrottled` lets through taps stamped earlier than the mark. `setResultCallBack`, the close path and touch dispatch do not change.

Tests should pin down four things. First, `isClickThrottled` returns true at a difference of 3,999, returns false at exactly 4,000, and returns false for a negative difference while updating the mark. Second, `openAdActivity` with an empty `packageName`, or with no current activity, leaves `lastClickTime` untouched. Third, a `startActivity` that throws `ActivityNotFoundException` does not propagate and leaves the mark untouched. Fourth, `getInstance` first with null and then with a real name ends with the real name, while a first real name is never replaced by a later different one.

@@ -12,11 +12,13 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 public class FloatVpnAccelerateTopLayoutView extends FrameLayout {
 
     // 上次点击时间
+    // openAdActivity only sets this once a launch has actually been handed to an activity.
     public long lastClickTime = 0L;
 
     /**
@@ -56,7 +59,8 @@
     public boolean interceptTouch = false;
 
     /**
-     * Package that hosts the activity opened by the unlock link; it is fixed at construction.
+     * Package that hosts the activity opened by the unlock link; it is set at construction. If it
+     * was null or empty then, the first later getInstance call with a non-empty name fills it in.
      */
     public String packageName;
 
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Only the first call's context and packageName take effect; later values are ignored.
+     * Only the first call's context takes effect. packageName is likewise kept from the first call,
+     * unless that call passed a null or empty name; then the first later call with a non-empty name
+     * supplies it.
      */
     public static FloatVpnAccelerateTopLayoutView getInstance(Context context, String packageName) {
         if (instance == null) {
@@ -80,7 +86,15 @@
                 }
             }
         }
-        return instance;
+        FloatVpnAccelerateTopLayoutView view = instance;
+        if (TextUtils.isEmpty(view.packageName) && !TextUtils.isEmpty(packageName)) {
+            synchronized (FloatVpnAccelerateTopLayoutView.class) {
+                if (TextUtils.isEmpty(view.packageName)) {
+                    view.packageName = packageName;
+                }
+            }
+        }
+        return view;
     }
 
     public final void initView(Context context) {
@@ -197,33 +211,57 @@
 
     public final boolean isClickThrottled() {
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, with lastClickTime at 10,000 a tap at 12,500 differs by 2,500 and is
-        // throttled, leaving lastClickTime unchanged. A tap at 14,000 differs by exactly 4,000, so
-        // it passes and becomes the new mark. Throttled taps never extend the wait.
-        if (currentTimeMillis - lastClickTime < 4_000) {
+        // A tap that is not throttled becomes the new mark; throttled taps leave it unchanged.
+        if (isWithinThrottleWindow(currentTimeMillis)) {
             return true;
         }
         lastClickTime = currentTimeMillis;
         return false;
     }
 
+    /**
+     * True when a tap at the given time falls less than four seconds after lastClickTime. A time
+     * earlier than lastClickTime means the wall clock was set back; the elapsed time is then
+     * unknown, so the tap is not throttled rather than refused until the clock catches up.
+     */
+    private boolean isWithinThrottleWindow(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - lastClickTime;
+        // For example, with lastClickTime at 10,000 a tap at 12,500 differs by 2,500 and is
+        // throttled. A tap at 14,000 differs by exactly 4,000, so it passes. A tap at 9,000
+        // differs by -1,000 and also passes. Throttled taps never extend the wait.
+        return elapsed >= 0 && elapsed < 4_000;
+    }
+
     public final void openAdActivity() {
-        if (isClickThrottled()) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isWithinThrottleWindow(currentTimeMillis)) {
             Log.w("floatlog", "lookadvlookadv:4");
             return;
         }
-        // The throttle mark has already been updated at this point, so when no current activity
-        // exists nothing launches, yet taps in the next four seconds are still refused.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w("floatlog", "openAdActivity: no target package");
+            return;
+        }
+        // The throttle mark is only updated once a launch has actually been handed to an
+        // activity, so a tap that cannot launch anything leaves the link usable at once.
         Activity currentActivity = ActivityTracker.getCurrent().getActivity();
-        if (currentActivity != null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, "com.torvenix.pellanix.ad.SandboxExternalAdvActivity"));
-            // The extra carries the package of the activity currently in front, not the
-            // packageName field.
-            intent.putExtra("gamePackageName", currentActivity.getPackageName());
-            intent.putExtra("getVpn", true);
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            Log.w("floatlog", "openAdActivity: no usable foreground activity");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, "com.torvenix.pellanix.ad.SandboxExternalAdvActivity"));
+        // The extra carries the package of the activity currently in front, not the
+        // packageName field.
+        intent.putExtra("gamePackageName", currentActivity.getPackageName());
+        intent.putExtra("getVpn", true);
+        try {
             currentActivity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("floatlog", "openAdActivity: launch failed", e);
+            return;
+        }
+        lastClickTime = currentTimeMillis;
     }
 
     @Override
